The comment bar does not keep its input locked when it says it does. While a comment is being sent, letting go of the record button makes the text input editable again. In the other direction, a send that finishes while the record button is still held reopens the input in the middle of the take. The emoji panel ignores both states: its emoticons and its backspace still change the text. Please keep the text untouchable by keyboard and emoji panel for as long as either a send or a recording is going on, and make it editable again once both are over. The send button should behave as it does today.

The bar has two independent reasons to take no text: setInputBusy(true) while a send is under way, and onItemTouch with ACTION_DOWN while the record button is held. Both write straight to commentEditText.setEnabled, and neither remembers anything. Whichever call comes last decides, even if the other reason still holds. The comments promise more than that: one says the input takes no text while busy, the other that the rest of the bar takes no input while recording.

A concrete sequence shows it. The record button goes down and onItemTouch disables the input. A send starts, setInputBusy(true) disables it again, and then the finger lifts. onRecordTouchEnd calls setEnabled(true) unconditionally, so the input is editable although the send is still running. With the new lines the release only clears the recording reason; the busy reason is still set, the computed value is false, and the input stays off until setInputBusy(false) arrives. The mirror case is busy first, record button down, then setInputBusy(false): today that gives setEnabled(true) in the middle of the take, afterwards it gives false until the release.

The second gap is that the emoji panel does not go through the enabled state at all. insertEmoticon works on the Editable from getText, and onEmoticonBackspaceClicked deletes from it in the same way. A disabled view refuses the keyboard, but its Editable can still be changed from code. With "ab" in the input, the cursor at 2 and a send running, an emoticon whose code is "[x]" turns the text into "ab[x]" today, and a backspace tap turns "ab" into "a". Once both methods respect the lock, the text stays "ab" in each case. This matters because a successful send probably clears the input, so anything added in the meantime would vanish without having been sent.

I want each reason kept as its own boolean, with the enabled state computed from the two in a single place. A counter of locks would be shorter, but it breaks as soon as setInputBusy(true) is called twice in a row, or onRecordTouchEnd runs without a matching touch down. Booleans make every one of these calls safe to repeat. Having onRecordTouchEnd restore whatever enabled value it found at touch down would not do either, because the send can begin or end during the hold and the remembered value would then be stale.

For the emoji panel I could ask commentEditText.isEnabled() instead. I prefer to ask the two reasons directly, since the field is reachable from the rest of the package and a screen may disable the view for a purpose of its own. The panel would then stop working for a cause this change has nothing to do with. The controller hands its emoticon and backspace taps to these two methods, so guarding them here covers the panel without touching the controller. Ignored taps stay silent, much like typing into a disabled input.

The send button keeps its present behaviour: setInputBusy still passes !busy to setSendEnabled, and a recording does not touch it. Tying it to the recording as well would mean remembering what a screen last asked for through setSendEnabled, which is a separate question.

The new risk is a recording reason that never gets cleared. Today a later setInputBusy(false) would reopen the input even if the end of a hold were missed; afterwards it would not. The touch listener calls both onItemTouch with ACTION_DOWN and onRecordTouchEnd, so a normal hold is paired. It still has to be checked that a cancelled touch and a take that reaches its maximum length also end in onRecordTouchEnd.

A test should run the two reasons in all four overlapping orders and assert that the input is enabled only after the last one ends. It should also assert that an emoticon and a backspace leave "ab" alone under either reason, and that both work again afterwards. A plain send and a plain hold, each without the other, should still disable and re-enable the input as they do now.

@@ -71,6 +71,10 @@
 	/** Sets the input's text, e.g. clears it once a comment is sent. */
 	final ContentSetter inputController = new ContentSetter();
 	private long recordStart;
+	/** A send is under way, as told by setInputBusy. */
+	private boolean inputBusy;
+	/** The record button is held, from onItemTouch until onRecordTouchEnd. */
+	private boolean recordTouched;
 
 	public CommentInputView(View rootView, String initialText, View startRecordView, View cancelRecordView,
 			View recordBgView, CommentInputListener listener) {
@@ -174,11 +178,25 @@
 	}
 
 	/**
-	 * While busy the input takes no text and the send button is off.
+	 * While busy the input takes no text, typed or from the emoji panel, and the send button is
+	 * off. If a voice is being recorded when the bar stops being busy, the input stays locked
+	 * until the recording ends.
 	 */
 	public void setInputBusy(boolean busy) {
-		commentEditText.setEnabled(!busy);
+		inputBusy = busy;
+		updateInputEnabled();
 		setSendEnabled(!busy);
+	}
+
+	/**
+	 * Whether a send or a recording keeps the text from being changed.
+	 */
+	private boolean isInputLocked() {
+		return inputBusy || recordTouched;
+	}
+
+	private void updateInputEnabled() {
+		commentEditText.setEnabled(!isInputLocked());
 	}
 
 	public void setSendEnabled(boolean enabled) {
@@ -213,8 +231,11 @@
 		}
 	}
 
+	/**
+	 * Puts the emoticon's code at the cursor; does nothing during a send or a recording.
+	 */
 	public void insertEmoticon(EmoticonItem item) {
-		if (item == null || item.getCode() == null) {
+		if (isInputLocked() || item == null || item.getCode() == null) {
 			return;
 		}
 		int start = Math.max(commentEditText.getSelectionStart(), 0);
@@ -222,9 +243,13 @@
 	}
 
 	/**
-	 * Deletes the character before the cursor, as the keyboard's backspace does.
+	 * Deletes the character before the cursor, as the keyboard's backspace does; does nothing
+	 * during a send or a recording.
 	 */
 	public void onEmoticonBackspaceClicked(View view) {
+		if (isInputLocked()) {
+			return;
+		}
 		int start = commentEditText.getSelectionStart();
 		if (start > 0) {
 			commentEditText.getText().delete(start - 1, start);
@@ -236,12 +261,17 @@
 	 */
 	void onItemTouch(int action, AudioRecorder recorder) {
 		if (action == MotionEvent.ACTION_DOWN) {
-			commentEditText.setEnabled(false);
-		}
-	}
-
+			recordTouched = true;
+			updateInputEnabled();
+		}
+	}
+
+	/**
+	 * Recording is over: the input takes text again, unless a send is still under way.
+	 */
 	void onRecordTouchEnd() {
-		commentEditText.setEnabled(true);
+		recordTouched = false;
+		updateInputEnabled();
 	}
 
 	void onVoiceRecordError(AudioRecorder recorder, String errMsg) {
